In the training-plan adapter, each row kind is described twice: once where its type number gets a layout, and again in a dispatch that repeats the number and casts the holder and bean for the matching bind method. Nothing ties the two together. If a type has a layout but no branch, its row is inflated and silently left unbound. Make each row kind's number, layout and bind method a single declaration, with the casts following from the bind method itself. Type numbers 1 to 5, rendered rows and the ClassCastException for a mismatched bean must stay as they are.

The adapter holds its knowledge of row kinds in two parallel lists. The init block calls addItemType five times, pairing the numbers 1 to 5 with layouts. Further down, convert has a when over item.itemType that repeats the same five numbers, and each branch casts the holder to a specific BaseDataBindingHolder and the item to a specific bean before it calls a bind method. The header comment admits the cost: type number, layout and bean class "must stay in step".

The weak point is that the when in convert has no else and is used as a statement, so the compiler never asks for a missing branch. Suppose somebody registers a sixth layout with addItemType and forgets the branch. The row is then inflated, convert falls through without doing anything, and the user sees the raw layout, even on a recycled holder. No exception points at the mistake. That is the failure I want to make impossible, rather than merely documented.

The casts are the second half of the problem. Each branch states the binding class and the bean class, although the bind method that it calls already states both in its signature. The holder cast is also unchecked: the type argument of BaseDataBindingHolder is erased, so the cast only silences the compiler, and a wrong binding class surfaces later, inside the bind method. So every row kind spells out its types twice, and the copy in convert is the one that proves nothing.

My approach is one private helper, addRow, that takes the type number, the layout and the bind method. It passes the first two to addItemType and stores a binder for the same number in a map called binders. After that, convert only has to look up item.itemType and invoke what it finds. There is no way left to register a layout from init through this helper without also saying how the row is filled, and a new kind costs one line plus its bind method.

To take the casts from the bind method, addRow is an inline function with two reified type parameters, DB for the binding and T for the bean. A call such as addRow(1, R.layout.mine_item_plan_title, this::bindTitle) lets the compiler infer both from the parameter types of bindTitle. If someone later changes the bean class in that signature, the cast changes with it. The bind parameter is noinline because it is captured in the lambda that goes into the map, and the function still needs to be inline for the sake of the reified types.

For this to read well, the bind methods should receive the binding and not the holder. At present all five open with the same holder.dataBinding!! line, and none of them uses the holder for anything else in the lines that I touch. I move that unwrapping into addRow, so it happens once, and each bind method takes its generated binding class directly. The local name binding becomes the parameter name, which means the bodies below it do not need to change.

I considered two smaller options. An else branch that throws would turn the silent case into a crash, but it would leave both lists and all the casts where they are. Named constants for the five numbers would make them easier to read, yet a constant can be missing from the when just as easily as a literal can. Neither removes the duplication, which is the actual cause.

I also considered the library's own provider style, with one provider class per row kind. That would mean a different base class and five new classes for bind methods that mostly copy fields. TrainingPlanActivity creates the adapter with the plain PlanAdapter() call, and I want that line to go on compiling against the same supertype. The library probably also reads the holder class from the declared type arguments, so leaving BaseMultiItemQuickAdapter with BaseDataBindingHolder in place is the safer choice.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so binders has to be declared above the init block that fills it. If it stood below, addRow would touch a null map during construction and the activity would fail as soon as it created the adapter. I put the property directly above init and say so in its comment, because somebody tidying the class could otherwise move it.

Take an entity whose itemType is 3 and whose class is PlanBean. Today convert enters branch 3, casts the holder and the item, and calls bindPlan, which unwraps dataBinding and sets the background from bean.end. With the map, convert finds the binder stored under 3, that binder unwraps dataBinding, casts it to MineItemPlanDataBinding, casts the item to PlanBean and calls bindPlan with both. The same statements then run against the same view, so the row looks the same.

Now take a mismatched entity, for instance a PlanBean that reports itemType 5. Today the cast to TypeTrainPlanDto in branch 5 throws ClassCastException. In the new form the reified item as T performs a real check against TypeTrainPlanDto and throws the same exception type. Had I left T as an ordinary erased parameter, the check would have moved into the call of the function reference, which is harder to reason about. The binding gains a checked cast too, so a layout paired with the wrong bind method fails inside the binder, before the bind method starts.

An unregistered number such as 0 or 6 should not change behaviour inside convert. The when ignores it today, and the safe call on the map lookup ignores it as well. In practice the library probably fails earlier, when it has no layout from which to create a holder, so I see no reason to add a new exception in convert. A null dataBinding still fails on the !! operator, only now in one place and not in five.

The comments need care, because several of them describe the arrangement that goes away. The header says that the three facts must be kept in step by hand, and the KDoc on convert explains its casts. I rewrite both so that they point to the single registration, and I keep the remark that numbering starts at 1 and ends at 5. One thing is still the author's duty: the layout id is a plain Int, so the compiler cannot tell whether it generates the binding that the bind method expects. The comment on addRow should say that this case ends in a ClassCastException.

A test should pin down the dispatch more than the styling. I would bind one entity of each type from 1 to 5 and check one visible result per row, such as tvTitle showing the title for type 1 and tvName showing programName for type 2. A second case should give type 5 an entity of the wrong class and expect ClassCastException. Both need an Android environment that can inflate the data-binding layouts, so they probably belong with instrumented tests. Simply constructing PlanAdapter() there also guards the initialisation order of binders.

@@ -1,12 +1,13 @@
 /*
  * Renders the training-plan screen as one list of five row kinds: section titles, program headers,
  * plan rows, an add or closed-days row, and recommendation images. Each entity's itemType, from 1
- * to 5, picks the layout registered in init and the bind method that convert calls, so each type
- * number, its layout and its bean class must stay in step. The bind methods only copy bean fields
+ * to 5, picks the layout and the bind method that one addRow call in init registers together. The
+ * bind method's parameters decide the row's binding and bean class. The bind methods only copy bean fields
  * and status-dependent styling onto the views.
  */
 package com.evterio.mine.adapter
 
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,55 +33,55 @@
  */
 class PlanAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<*>>(null) {
     /**
-     * Numbering starts at 1 here; an entity reporting 0 or anything above 5 has no registered
-     * layout.
+     * The binder of each item type, filled by addRow. It must stay above the init block, because
+     * properties and init blocks run in the order in which they are written.
+     */
+    private val binders = mutableMapOf<Int, (BaseDataBindingHolder<*>, MultiItemEntity) -> Unit>()
+
+    /**
+     * The complete list of row kinds. Numbering starts at 1 here; an entity reporting 0 or
+     * anything above 5 has neither a layout nor a binder.
      */
     init {
-        addItemType(1, R.layout.mine_item_plan_title)
-        addItemType(2, R.layout.mine_item_plan_header)
-        addItemType(3, R.layout.mine_item_plan_data)
-        addItemType(4, R.layout.mine_item_plan_add)
-        addItemType(5, R.layout.mine_item_plan_recommend)
+        addRow(1, R.layout.mine_item_plan_title, this::bindTitle)
+        addRow(2, R.layout.mine_item_plan_header, this::bindHeader)
+        addRow(3, R.layout.mine_item_plan_data, this::bindPlan)
+        addRow(4, R.layout.mine_item_plan_add, this::bindAdd)
+        addRow(5, R.layout.mine_item_plan_recommend, this::bindRecommend)
     }
 
     /**
-     * Each cast assumes the entity's class matches its type. For example, type 5 must be a
-     * TypeTrainPlanDto, and a mismatch throws ClassCastException.
+     * Registers one row kind: the layout of the type and the bind method that fills it. DB and T
+     * are inferred from the parameters of bind, so the casts always follow the bind method. An
+     * entity that is not a T throws ClassCastException, and so does a layout whose generated
+     * binding is not a DB.
      */
-    override fun convert(holder: BaseDataBindingHolder<*>, item: MultiItemEntity) {
-        when (item.itemType) {
-            1 -> bindTitle(
-                holder as BaseDataBindingHolder<MineItemPlanTitleBinding>,
-                item as PlanTitleBean
-            )
-            2 -> bindHeader(
-                holder as BaseDataBindingHolder<MineItemPlanHeaderBinding>,
-                item as PlanHeaderBean
-            )
-            3 -> bindPlan(
-                holder as BaseDataBindingHolder<MineItemPlanDataBinding>,
-                item as PlanBean
-            )
-            4 -> bindAdd(
-                holder as BaseDataBindingHolder<MineItemPlanAddBinding>,
-                item as PlanAddBean
-            )
-            5 -> bindRecommend(
-                holder as BaseDataBindingHolder<MineItemPlanRecommendBinding>,
-                item as TypeTrainPlanDto
-            )
+    private inline fun <reified DB : ViewDataBinding, reified T> addRow(
+        type: Int,
+        layoutResId: Int,
+        noinline bind: (DB, T) -> Unit
+    ) {
+        addItemType(type, layoutResId)
+        binders[type] = { holder, item ->
+            bind(holder.dataBinding!! as DB, item as T)
         }
     }
 
-    private fun bindRecommend(holder: BaseDataBindingHolder<MineItemPlanRecommendBinding>, dto: TypeTrainPlanDto) {
-        val binding = holder.dataBinding!!
+    /**
+     * Runs the binder registered for the entity's type. The entity's class must match that type.
+     * For example, type 5 must be a TypeTrainPlanDto, and a mismatch throws ClassCastException.
+     */
+    override fun convert(holder: BaseDataBindingHolder<*>, item: MultiItemEntity) {
+        binders[item.itemType]?.invoke(holder, item)
+    }
+
+    private fun bindRecommend(binding: MineItemPlanRecommendBinding, dto: TypeTrainPlanDto) {
         // Only the picture is bound; 10 dp is converted to pixels and passed as loadImage's second
         // argument.
         binding.ivContent.loadImage(dto.picAttachUrl, dpToPx(10))
     }
 
-    private fun bindAdd(holder: BaseDataBindingHolder<MineItemPlanAddBinding>, bean: PlanAddBean) {
-        val binding = holder.dataBinding!!
+    private fun bindAdd(binding: MineItemPlanAddBinding, bean: PlanAddBean) {
         // isAdd switches the same row between two states. When true, it shows the add label on a
         // transparent background and hides the closed-days text. When false, it hides the add
         // label and shows the closed-days text on the drawable background.
@@ -96,8 +97,7 @@
 
     }
 
-    private fun bindPlan(holder: BaseDataBindingHolder<MineItemPlanDataBinding>, bean: PlanBean) {
-        val binding = holder.dataBinding!!
+    private fun bindPlan(binding: MineItemPlanDataBinding, bean: PlanBean) {
         // end gives the row the drawable background; every other row gets the nav_bar color.
         binding.root.setBackgroundResource(if (bean.end) R.drawable.common_bg_26122b_10dp_bottom else R.color.nav_bar)
         // When planBean is null, only the background above is set.
@@ -125,13 +125,11 @@
         }
     }
 
-    private fun bindHeader(holder: BaseDataBindingHolder<MineItemPlanHeaderBinding>, bean: PlanHeaderBean) {
-        val binding = holder.dataBinding!!
+    private fun bindHeader(binding: MineItemPlanHeaderBinding, bean: PlanHeaderBean) {
         binding.tvName.text = bean.programName
     }
 
-    private fun bindTitle(holder: BaseDataBindingHolder<MineItemPlanTitleBinding>, bean: PlanTitleBean) {
-        val binding = holder.dataBinding!!
+    private fun bindTitle(binding: MineItemPlanTitleBinding, bean: PlanTitleBean) {
         binding.tvTitle.text = bean.title
     }
 }
